The DAO for service/intervenant links can only be queried from the service side. Callers can list the intervenants of a service, and the intervenants not yet on a fiche line, but nothing answers the reverse question: which services a given intervenant belongs to. Screens that start from an intervenant, such as a search by person, would otherwise need their own HQL or would have to filter every service. I would like a lookup by intervenant id. It should return the same [service, intervenant] rows as the existing per-service lookup, ordered by service, with the same error and session behaviour.

Today findAllByIdService builds one HQL query by hand. It selects the service and intervenant properties of ServiceIntervenant, filters on the service property through a named parameter bound with setString, and orders by service. Each row comes back as an Object array. A HibernateException is logged, printed and wrapped in a RuntimeException, and the finally block always closes the session. The link table is symmetric, yet the class only lets callers enter it through the service. An intervenant-centred lookup has nowhere to go.

The obvious shortcut is to copy findAllByIdService into a second public method and change the filter property. That would be a third copy of the Class.forName block and a third copy of the exception and finally handling. Those copies would drift over time. The two lookups differ in exactly one thing: which property of ServiceIntervenant is compared to the bound value. So I turn the existing body into a private findAllBy(p_Property, p_Value). findAllByIdService and a new findAllByIdIntervenant both become one-line delegations. The public signature of findAllByIdService stays as it is, so the call in the multi-criteria search compiles and behaves as before.

I do not take the findIntervenantToAdd route of appending the value into the text and calling the inherited find. The per-service lookup already binds its value as a parameter, and the shared helper keeps that. The property name is the only thing concatenated into the query. It always comes from a PROP_ constant chosen by the public methods and never from the caller, and the helper's comment says so. The named parameter becomes :value instead of :idService because it no longer always holds a service id. The parameter name exists only inside the query, so nothing outside notices.

The ordering stays "order by serviceintervenant." plus PROP_SERVICE in both cases. For the per-service lookup this is exactly what it does now. For the intervenant lookup it is the ordering a caller wants, one row per service sorted by service. I considered passing the order-by property as a second argument. Ordering the per-service list by intervenant would change what an existing caller gets, though, and the task does not ask for that, so the order stays fixed.

Take the call findAllByIdService("12"). Now and afterwards, the query selects service and intervenant from vdm.allomairie.metier.ServiceIntervenant where the service property equals the bound "12", ordered by service. Only the parameter's name differs, so the rows are identical. For findAllByIdIntervenant("7"), no method exists today. Afterwards the where clause reads serviceintervenant. plus the PROP_INTERVENANT constant, probably "intervenant", compared to the bound "7". The result is every [service, intervenant] pair for that person, sorted by service. As in the existing query, the association is compared directly to a string id. Hibernate resolves this against the foreign key column, and the per-service query already relies on that.

Edge cases follow the existing code. An unknown id gives an empty list, not null. A null id reaches setString just as it does today. A Hibernate failure in either lookup still turns into a RuntimeException with the cause kept, which leaves the method after the session is closed. Class resolution still goes through the shared static serviceIntervenantClass. Whichever of the now three queries runs first fills it. The field comment says "either query", which is no longer true, so I reword it to cover any of the queries.

One more comment turns slightly stale. findIntervenantToAdd notes that, unlike findAllByIdService, it passes its text to the inherited find. Both findAll lookups now share the helper, so I reword that note to refer to them together and keep it accurate.

A test should check four things. findAllByIdService returns the same rows as before for a service with several intervenants. findAllByIdIntervenant returns one row per linked service, with each row's second element equal to the requested intervenant and the services in ascending order. An unlinked intervenant id yields an empty list. A query failure surfaces as a RuntimeException whose cause is the HibernateException.

@@ -26,8 +26,8 @@
 public class ServiceIntervenantDAO extends BaseServiceIntervenantDAO {
 
 	/**
-	 * Holds the ServiceIntervenant class once either query has resolved it, and is null until
-	 * then.
+	 * Holds the ServiceIntervenant class once any of the queries has resolved it, and is null
+	 * until then.
 	 */
 	static Class serviceIntervenantClass;
 
@@ -41,6 +41,23 @@
 	 * Hibernate returns each row as an Object array rather than as an entity.
 	 */
 	public List findAllByIdService(String idService) {
+		return findAllBy(ServiceIntervenant.PROP_SERVICE, idService);
+	}
+
+	/**
+	 * Returns the [service, intervenant] rows of one intervenant, that is every service the
+	 * intervenant is attached to, ordered by service. The rows have the same Object array shape
+	 * as those of findAllByIdService.
+	 */
+	public List findAllByIdIntervenant(String idIntervenant) {
+		return findAllBy(ServiceIntervenant.PROP_INTERVENANT, idIntervenant);
+	}
+
+	/**
+	 * Selects the [service, intervenant] rows whose p_Property equals p_Value, ordered by service.
+	 * p_Property is always one of the PROP_ constants of ServiceIntervenant, never caller text.
+	 */
+	private List findAllBy(String p_Property, String p_Value) {
 
 		List lListe = null;
 		Session s = null;
@@ -71,16 +88,16 @@
 
 			sPreparedQuery.append(" where ");
 			sPreparedQuery.append("serviceintervenant.");
-			sPreparedQuery.append(ServiceIntervenant.PROP_SERVICE);
+			sPreparedQuery.append(p_Property);
 
 			// This named parameter is bound below with setString, so the id is passed to Hibernate
 			// as a parameter and is not written into the query text.
-			sPreparedQuery.append(" = :idService");
+			sPreparedQuery.append(" = :value");
 
 			sPreparedQuery.append(" order by serviceintervenant.");
 			sPreparedQuery.append(ServiceIntervenant.PROP_SERVICE);
 			Query lQuery = s.createQuery(sPreparedQuery.toString());
-			lQuery.setString("idService", idService);
+			lQuery.setString("value", p_Value);
 			lListe = lQuery.list();
 
 		} catch (HibernateException ex) {
@@ -201,8 +218,8 @@
 			sPreparedQuery.append("order by serviceintervenant.");
 			sPreparedQuery.append(ServiceIntervenant.PROP_SERVICE);
 
-			// Unlike findAllByIdService, this query text is passed with the current session to the
-			// inherited find.
+			// Unlike findAllByIdService and findAllByIdIntervenant, this query text is passed with
+			// the current session to the inherited find.
 			lListe = find(sPreparedQuery.toString(), s);
 		}
 		catch (HibernateException ex) {
